The settings manager lists the six boolean settings twice: once for the first read and once in the change listener, and the two lists have drifted apart. The listener falls back to defaults that differ from the real defaults for four of the six settings. So if a setting is removed from storage while the cache is loaded, the cached value differs from what a fresh read would give. Each setting should be described in one place, so that the first load and later updates always agree, including their fallback values.

The manager keeps a cached AppPreferences object. readPreferences fills it from storage, and onSharedPreferenceChanged patches single fields as keys change. Both methods map the same six keys onto the same six fields. They are written out separately, one as a run of assignments and one as an if/else chain. That duplication has already gone wrong. readPreferences uses the DEFAULT_* constants, but the listener passes literal fallbacks to getBoolean. Those are false for the click sound and vibration and true for the other four.

Compared with the constants, only KEY_DO_VIBRATE (false) and KEY_DO_SPEAK_COUNTER_NAME (true) match. KEY_PLAY_CLICK_SOUND falls back to false where DEFAULT_PLAY_CLICK_SOUND is true. KEY_USE_VOLUME_KEYS, KEY_STAY_AWAKE and KEY_DO_SPEAK fall back to true where their defaults are false. The fallback only matters when the listener fires for a key that no longer holds a value, which is what happens when a setting is removed through an editor. The mismatch is not visible day to day, but it is real, and it will come back whenever someone adds a seventh setting and has to remember both places.

Here is a concrete case. The cache is loaded, and then KEY_USE_VOLUME_KEYS is removed from storage. Today the listener sets useVolumeKeys to true, while a fresh readPreferences would give false from DEFAULT_USE_VOLUME_KEYS. After the change, the listener goes through the same code path as the first read, so the cached field becomes false and matches. For KEY_DO_VIBRATE nothing changes in that case: both paths already give false.

I want one private static helper that takes a target AppPreferences, a SharedPreferences source and a key. It copies that single boolean into the matching field, using the DEFAULT_* constant as the fallback, and does nothing for any other key. The listener then shrinks to a single call with the cached object and the SharedPreferences it was handed. readPreferences loops over a static array of the six boolean keys, in the order it reads them today, and calls the same helper for each. Adding a setting then means one constant, one array entry and one branch, and there is no second copy of the fallback to get wrong.

I considered two alternatives. One is to keep both methods and only swap the literals in the listener for the constants. That fixes today's mismatch but keeps the duplicated key-to-field mapping, which is the actual cause. The other is to have the listener call readPreferences and copy every field across. That would re-read all keys on every change and would also overwrite lastAppVersion. updateVersionCode deliberately handles the version separately, and its comment says the listener does not handle the version key. The helper keeps that true, because the version key falls through every branch, so that comment stays accurate.

For edge cases: the null check on appPreferences in the listener stays, so changes before the first getAppPreferences are still ignored. I keep the comparison as key.equals(...) on the incoming key, as the listener does today, so its behaviour for unusual keys is unchanged. readPreferences still reads the version code with a fallback of 0 after the loop, and it still returns a fresh object, so the first load of getAppPreferences is unchanged for any stored values. Callers that only call getAppPreferences and updateVersionCode compile and behave as before, apart from the corrected fallbacks.

The one observable difference is in the listener after a removal. KEY_PLAY_CLICK_SOUND now falls back to true, and KEY_USE_VOLUME_KEYS, KEY_STAY_AWAKE and KEY_DO_SPEAK now fall back to false. KEY_DO_VIBRATE and KEY_DO_SPEAK_COUNTER_NAME are unchanged. The comment claiming that "these six keys" refresh the cache needs rewording to describe the helper-based behaviour, and the helper gets its own short comment stating that it shares its defaults with the first read.

A test should load the cache, remove each of the six keys in turn, and check that every cached field equals what a fresh readPreferences would give. That means matching the DEFAULT_* values. The test should also check that a change to the version key leaves lastAppVersion in the cache untouched, and that setting a key to an explicit value still shows up through the already returned object.

@@ -34,6 +34,16 @@
     private static final boolean DEFAULT_USE_VOLUME_KEYS = false;
     private static final boolean DEFAULT_STAY_AWAKE = false;
 
+    /** The boolean settings, in the order they are read on first load. */
+    private static final String[] BOOLEAN_KEYS = {
+            KEY_DO_SPEAK,
+            KEY_DO_SPEAK_COUNTER_NAME,
+            KEY_DO_VIBRATE,
+            KEY_PLAY_CLICK_SOUND,
+            KEY_USE_VOLUME_KEYS,
+            KEY_STAY_AWAKE
+    };
+
     private final SharedPreferences sharedPrefs;
     private AppPreferences appPreferences;
 
@@ -47,16 +57,33 @@
     private AppPreferences readPreferences() {
         AppPreferences prefs = new AppPreferences();
 
-        prefs.doSpeak = sharedPrefs.getBoolean(KEY_DO_SPEAK, DEFAULT_DO_SPEAK);
-        prefs.doSpeakCounterName = sharedPrefs.getBoolean(KEY_DO_SPEAK_COUNTER_NAME, DEFAULT_DO_SPEAK_COUNTER_NAME);
-        prefs.doVibrate = sharedPrefs.getBoolean(KEY_DO_VIBRATE, DEFAULT_DO_VIBRATE);
-        prefs.doClick = sharedPrefs.getBoolean(KEY_PLAY_CLICK_SOUND, DEFAULT_PLAY_CLICK_SOUND);
-        prefs.useVolumeKeys = sharedPrefs.getBoolean(KEY_USE_VOLUME_KEYS, DEFAULT_USE_VOLUME_KEYS);
-        prefs.stayAwake = sharedPrefs.getBoolean(KEY_STAY_AWAKE, DEFAULT_STAY_AWAKE);
+        for (String key : BOOLEAN_KEYS) {
+            applyBooleanPreference(prefs, sharedPrefs, key);
+        }
         // Zero is read whenever no version code has been stored yet by updateVersionCode.
         prefs.lastAppVersion = sharedPrefs.getInt(KEY_VERSION_CODE, 0);
 
         return prefs;
+    }
+
+    /**
+     * Copies one stored boolean setting into the given object, falling back to the same default
+     * the first read uses. Keys that are not boolean settings leave the object untouched.
+     */
+    private static void applyBooleanPreference(AppPreferences prefs, SharedPreferences source, String key) {
+        if (key.equals(KEY_DO_SPEAK)) {
+            prefs.doSpeak = source.getBoolean(key, DEFAULT_DO_SPEAK);
+        } else if (key.equals(KEY_DO_SPEAK_COUNTER_NAME)) {
+            prefs.doSpeakCounterName = source.getBoolean(key, DEFAULT_DO_SPEAK_COUNTER_NAME);
+        } else if (key.equals(KEY_DO_VIBRATE)) {
+            prefs.doVibrate = source.getBoolean(key, DEFAULT_DO_VIBRATE);
+        } else if (key.equals(KEY_PLAY_CLICK_SOUND)) {
+            prefs.doClick = source.getBoolean(key, DEFAULT_PLAY_CLICK_SOUND);
+        } else if (key.equals(KEY_USE_VOLUME_KEYS)) {
+            prefs.useVolumeKeys = source.getBoolean(key, DEFAULT_USE_VOLUME_KEYS);
+        } else if (key.equals(KEY_STAY_AWAKE)) {
+            prefs.stayAwake = source.getBoolean(key, DEFAULT_STAY_AWAKE);
+        }
     }
 
     /**
@@ -80,20 +107,8 @@
             return;
         }
 
-        // Only these six keys refresh the cache.
-        if (key.equals(KEY_PLAY_CLICK_SOUND)) {
-            appPreferences.doClick = sharedPreferences.getBoolean(key, false);
-        } else if (key.equals(KEY_DO_VIBRATE)) {
-            appPreferences.doVibrate = sharedPreferences.getBoolean(key, false);
-        } else if (key.equals(KEY_USE_VOLUME_KEYS)) {
-            appPreferences.useVolumeKeys = sharedPreferences.getBoolean(key, true);
-        } else if (key.equals(KEY_STAY_AWAKE)) {
-            appPreferences.stayAwake = sharedPreferences.getBoolean(key, true);
-        } else if (key.equals(KEY_DO_SPEAK)) {
-            appPreferences.doSpeak = sharedPreferences.getBoolean(key, true);
-        } else if (key.equals(KEY_DO_SPEAK_COUNTER_NAME)) {
-            appPreferences.doSpeakCounterName = sharedPreferences.getBoolean(key, true);
-        }
+        // Only the boolean settings refresh the cache, with the same defaults as the first read.
+        applyBooleanPreference(appPreferences, sharedPreferences, key);
     }
 
     public void updateVersionCode(int versionCode) {
